When the user changes the filter on the by-ROT table in the row details, the table is rebuilt and the ROT they were looking at is no longer marked, although its details were the last ones requested. They have to find it again by name. The table should keep its place: if the ROT last selected is still listed, it should be marked and scrolled into view, without its details being requested again. If the filter hides it, no row should be marked, and it should be marked again once a later filter lists it.

The rebuild in filterView takes the listener off the old selection model, asks the layouter for a scroll pane over the new data, fetches the table and puts the listener back. Nothing between those steps looks at which ROT was selected. Whatever selection the table has afterwards is whatever the layouter leaves behind, and the method makes no attempt to carry the user's choice over.

That matters because the selection is what ties the left side to the details. handleValueChanged reads the selected row, takes the ROT name from it and looks up an object id for that name. After a filter change the last requested details still belong to one particular ROT, yet the table no longer says which one. The user has to remember the name and hunt for it in a list whose length has just changed.

A row index cannot serve as the memory. Take a table listing Alpha, Beta and Gamma, with Gamma selected at row 2. If the filter leaves Beta and Gamma, Gamma is at row 1 and row 2 does not exist. If it leaves Gamma alone, it sits at row 0. The ROT name is the stable identity here, and it is already what handleValueChanged uses as the key into rotName2id, so I remember the name and search for it after the rebuild.

I could read the name from the old table at the start of filterView and keep it in a local variable. That handles one filter step but fails on two. Suppose Gamma is selected, the filter leaves only Beta, and the next filter lists all three again. At the second step the table has no selection, so a local variable has nothing to carry. A field, selectedRotName, survives the step in which the ROT is hidden, and Gamma is marked again when it comes back.

The field needs two writers. One is handleValueChanged, where the name is read anyway; I take it into a local, store it and use the same value for the id lookup. The other is init, because the initial row is selected before the listener is attached and so never passes through the handler. Without that second write, a user who opens the panel and filters straight away would lose the initial ROT.

In the handler I store the name before the id lookup and the request for details. The field is meant to mirror what is marked in the table, and the table already marks the new row by the time the event arrives. If the request then fails, the user still sees the row they clicked, and a later filter change should keep that one. The existing rule that a selected row of -1 means row 0 stays ahead of this, so in that case the first ROT is remembered, which is also the one whose details are requested.

Three places now need to know which column holds the name: the handler, init and the search after a rebuild. The handler works it out inline today by looking for the attention column and taking the other one. I move that into getRotNameColumn and keep its result exactly. With attention at index 1, the old code sets colX to 1 and flips it to 0, and the helper returns 0. With attention at index 0, or with no attention column, both give 1.

Looking up the name column directly by its title would be tempting, but it would change what the handler does for a table without a matching title, and nothing in this task calls for that. The assumption of two columns therefore travels along with the helper, and its comment says so. init now depends on that assumption too, which is reasonable because the handler already needs it for every selection.

The order in filterView is the delicate part. I restore the selection after the new table is fetched but before the listener is added. The listener was removed earlier, so marking the row cannot reach handleValueChanged and no second request for the same details goes out. This is the same arrangement init uses for its first selection. Restoring after the listener is attached would trigger a wait cursor and a fetch for details that were already requested.

The restore begins by clearing the selection. I do not know whether the layouter hands out a fresh table or reuses the old one, and the comment above the removal allows for the same table coming back. With a reused table, an old index could remain selected and point at a different ROT. Clearing first means the outcome depends only on the remembered name: its row is marked if present, otherwise no row is. On a fresh, unselected table the clear has no effect.

In the Beta-only case the new code therefore leaves getSelectedRow at -1. I prefer that to falling back on row 0, since marking Beta without requesting its details would make the table claim something untrue, and requesting them would turn a filter change into a data fetch nobody asked for. The remembered name is kept, so the choice is only suspended. If the user clicks Beta in the meantime, Beta becomes the remembered ROT, as it should.

A marked row outside the visible part of a long list helps little, so the row is also scrolled into view. I do that after the result panel is validated, because the cell rectangle and the viewport should have settled by then. With no row selected the step does nothing. If the same name appears twice in the table, the first occurrence is marked; both carry the same name and lead to the same id, so the choice is harmless.

The field belongs to the panel instance, which limits how far a remembered name can leak. RowDetails_Uwo creates a new RowDetailsLeft_Uwo when it sets the left side from a details result, so each such panel starts from its own initial row. What still has to be checked is whether any caller of filterView selects a row itself afterwards. Such a selection would override the restored one. If it picked the row already marked, no event would follow, which is fine as long as the details of that ROT are still in place.

A test should build the panel with three ROTs, select the last, and filter so that it moves up one row; it should find that row selected and count no extra call for details. Next it should filter the ROT out and expect -1, then widen the filter and expect the ROT selected again. A separate case should filter right after init, with no click, to pin the initial name. Finally, with the attention column first, the name should still be taken from index 1.

@@ -73,34 +73,19 @@
              // selected row = -1 means to take the first row
              if (rowX == -1) rowX = 0 ;
 
-             // this is the logical index of the test column
-             // the test column contains the value of the name
-             // of the rot. Beware that in case the user asked for a column permutation
-             // this can have the value 1
-             int colX = 0 ;
+             // index of the column that contains the name of the rot
+             int colX = getRotNameColumn() ;
              boolean notEmpty ;
-
-             // find out the index of the attention column;
-             // the other column holds the ROT name
-             for( int i = 0; i < byROTTable.getColumnCount(); ++i )
-             {
-               if( byROTTable.getColumnName(i).equals( ROA_NLS_CONST.ROT_ATTENTION ) )
-               {
-                 colX = i;
-               } // if
-             } // for
-
-             // Assumes two columns, the ROT name being in whichever one is not the attention
-             // column. Attention at index 1 gives colX 0; attention at index 0, or no attention
-             // column at all, gives colX 1.
-             if ( colX == 0) colX = 1 ; else colX = 0 ;
 
              notEmpty = byROTTable.getRowCount() > 0 ;
              if( notEmpty )
              {
                // objectId is null when the cell value is not a key of rotName2id; that case only
                // prints a trace below.
-               Long objectId = ( Long )resultMatrix.rotName2id.get( byROTTable.getValueAt( rowX, colX ));
+               Object rotName = byROTTable.getValueAt( rowX, colX );
+               // filterView marks this ROT again after it has rebuilt the table
+               selectedRotName = rotName;
+               Long objectId = ( Long )resultMatrix.rotName2id.get( rotName );
                // The row id comes from the row selected in the result matrix, not from rowX, which
                // only picks the ROT.
                attributes = (Hashtable)resultMatrix.getDialog().getViewAllTableData().elementAt( resultMatrix.getSelectedRowIndex() );
@@ -187,6 +172,13 @@
      *
      */
     protected EventHandler theEventHandler = null;
+
+    /**
+     * Name of the ROT selected last, as shown in the by-ROT table. It is kept while a filter
+     * hides that ROT, so that the ROT can be marked again as soon as it is listed again.
+     */
+    private Object selectedRotName = null;
+
     /**
      * One instance is kept so that filterView can remove and re-add the same listener.
      */
@@ -210,6 +202,8 @@
 
     /**
      * filter view
+     * The ROT selected last stays selected if the filter still lists it; otherwise no row is
+     * selected. Its details are not requested again.
      * @param type: int; 0=Filter_None, 1=Filter_Comp, 2=Filter_Warning
      * @param currTableData
      */
@@ -398,10 +392,14 @@
         byROTTable.getSelectionModel().removeListSelectionListener(theEventHandler) ;
         byROTScrollPane = byROTLayouter.getScrollPane("ROA_BY_ROT", resultMatrix.getByROTData());
         byROTTable = byROTLayouter.getTable("ROA_BY_ROT");
+        // Done while the listener is detached, so that it does not trigger handleValueChanged.
+        restoreRotSelection();
         byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
         // Publishes the new table, so later lookups through getRowDetailsLeft() reach it.
         resultMatrix.getResultPanel().getRowDetails().getRowDetailsLeft().setByROTTable(byROTTable);
         resultMatrix.getResultPanel().validate();
+        // needs the layout to be up to date
+        scrollToSelectedRot();
         resultMatrix.getResultPanel().repaint();
     } // filterView
 
@@ -494,6 +492,8 @@
         // The initial selection is set before the listener is attached, so it does not trigger
         // handleValueChanged. selIndex must lie within the rows of data.
         byROTTable.setRowSelectionInterval(selIndex, selIndex);
+        // handleValueChanged does not see this selection, so the ROT is remembered here.
+        selectedRotName = byROTTable.getValueAt(selIndex, getRotNameColumn());
         byROTTable.getTableHeader().setReorderingAllowed(false);
 
         byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
@@ -517,6 +517,54 @@
     } // init
 
     /**
+     * finds the column of the by-ROT table that holds the ROT name
+     * @return index of the column; differs if the user asked for a column permutation
+     */
+    private int getRotNameColumn() {
+        // find out the index of the attention column;
+        // the other column holds the ROT name
+        int attentionCol = 0;
+        for (int i = 0; i < byROTTable.getColumnCount(); i++) {
+            if (byROTTable.getColumnName(i).equals(ROA_NLS_CONST.ROT_ATTENTION)) {
+                attentionCol = i;
+            } // if
+        } // for
+
+        // Assumes two columns, the ROT name being in whichever one is not the attention
+        // column. Attention at index 1 gives 0; attention at index 0, or no attention
+        // column at all, gives 1.
+        return (attentionCol == 0) ? 1 : 0;
+    } // getRotNameColumn
+
+    /**
+     * selects the row of the remembered ROT in the by-ROT table, or no row if the table does
+     * not list that ROT
+     */
+    private void restoreRotSelection() {
+        // an index left over from before the rebuild could belong to another ROT
+        byROTTable.clearSelection();
+        if (selectedRotName == null) return;
+
+        int nameCol = getRotNameColumn();
+        for (int row = 0; row < byROTTable.getRowCount(); row++) {
+            if (selectedRotName.equals(byROTTable.getValueAt(row, nameCol))) {
+                byROTTable.setRowSelectionInterval(row, row);
+                return;
+            } // if
+        } // for
+    } // restoreRotSelection
+
+    /**
+     * scrolls the by-ROT table to its selected row, if there is one
+     */
+    private void scrollToSelectedRot() {
+        int row = byROTTable.getSelectedRow();
+        if (row != -1) {
+            byROTTable.scrollRectToVisible(byROTTable.getCellRect(row, 0, true));
+        } // if
+    } // scrollToSelectedRot
+
+    /**
      * @return Returns the theEventHandler.
      */
     public EventHandler getTheEventHandler() {
